On an editable photo wall, picking a second picture while the first is still uploading mixes the two up: progress, failure and success all land on whichever entry is last, so the first stays stuck and the wrong slot is recorded. Refreshing the wall mid-upload damages a server picture in the same way. Each result must reach the picture it belongs to. Later pictures may wait their turn, and one failure must not block them. Unfinished uploads should survive a refresh, after the server pictures. Retrying a failed picture should keep its place and slot.

The save callbacks do not know which picture they are about. showSaveProgress, showSaveError and showSaveSuccess all write to pics.get(pics.size() - 1), on the assumption that the upload being reported is always the last entry. That holds for one upload on a quiet wall. onFilePicked, however, appends an entry and calls uploader.onFileSave straight away, whether or not something else is still being sent, so nothing protects the assumption.

Take a wall whose server indexes are 2, 3 and 5. The user picks picture A, which gets slot 6, and then picture B, which gets slot 7, before A is done. When A reports 40, the present lines put 40 on B, while A still shows 0. When A succeeds with path a.jpg, B receives status 100, url a.jpg and a session record with index 7. When B succeeds with b.jpg, the same entry is overwritten and a second record with index 7 goes into the session user's list. A stays at status 102 for good, and slot 6 is never recorded.

A refresh has the same root. setPics clears pics and refills it from the server list, so an upload in flight loses its entry. With server indexes 2, 3 and 5 again and A running as slot 6, a refresh leaves the slot 5 picture last. A's success then replaces that picture's url with a.jpg and records index 5 in the session. If the refreshed list is empty, pics.size() - 1 is -1 and the callback throws.

The first option is to match on the fileID the callbacks already receive, since onFileSave is given the slot index as its id. It is tempting because it needs little code. It rests on the uploader handing back exactly that id, which is probably so but still has to be checked. It also breaks after a refresh: setPics restarts the slot counter, so a new pick could be given slot 6 while the old slot 6 is still being sent, and two live uploads would share one id.

I prefer to run one upload at a time and remember which entry it is. A single activeUpload reference makes every callback unambiguous without trusting the id. The cost is that a second picture waits for the first instead of starting beside it. For a wall with a small maximum I think that is a fair price, and it also avoids leaning on the uploader to handle overlapping saves.

The waiting pictures need no second list. An entry with status 102 that is not activeUpload is by definition waiting, so startNextUpload can scan pics from the front and take the first one it finds. Keeping the queue inside pics means a refresh or a deletion cannot leave a separate queue out of step with the wall. Order is therefore wall order: a retried picture near the front goes before a newer one behind it, which seems reasonable to me.

With the same picks under the new lines, A becomes activeUpload with id 6, and B sits at status 102 with progress 0, so its label reads 0%. A's 40 goes to A. A's success sets a.jpg on A, records index 6, clears activeUpload and starts B with id 7. B then records index 7 with b.jpg. Both entries end at 100 and each slot appears once.

A failure has to release the queue as well. showSaveError marks activeUpload as 101 with progress 0, clears it, shows the toast and calls startNextUpload. The failed entry is no longer 102, so the scan passes over it and cannot loop on it. With no connection, several waiting pictures would fail one after another, each with its own toast; that is honest, and each can be retried separately.

On refresh, setPics should collect the entries at status 102 before clearing and put them back behind the server pictures. Failed ones are still dropped, as they are now. The running upload has already sent its slot index, so it must keep it, and the counter has to rise to that value before any waiting entry takes a number. Waiting entries have sent nothing, so they can take fresh slots. With server indexes 2, 3, 5 and 6, A running as 6 and B waiting as 7, the counter is 6 and B gets 7 again; if the server now goes up to 8, B moves to 9 instead of clashing.

One small wrinkle remains there. If the server has stored A but its success callback has not arrived yet, a refresh can show A twice until the next one. Dropping A because a server picture has the same slot would risk hiding a picture that is really different, so I accept the brief duplicate.

Retry currently has two behaviours. The last entry is retried in place, while any other is removed and sent through onFilePicked again, purely so that it sits where the callbacks look. If A failed in slot 6 and B has finished in slot 7, retrying A moves it behind B and gives it slot 8. Once callbacks follow activeUpload, that detour has no purpose: A stays in its row, keeps slot 6, returns to 102 and is sent when its turn comes.

The failed-upload menu also holds a row position while the dialog is open, and a refresh in the meantime would make that number point at something else. I pass the entry itself and look up its position when an item is chosen. If it has left the wall, the choice does nothing. The lookup compares references, because I want that exact entry and not one that merely has equal fields.

The order of calls deserves care. activeUpload must be set before onFileSave, in case the uploader reports something immediately, and onFilePicked should put the row on the grid before trying to start anything. Callbacks that arrive with no active upload change no entry. What still has to be checked is that the uploader reports exactly one success or error per save: an upload that never ends would hold up those behind it, and a repeated error could be charged to the next picture. The callers that pass a picture list to setPics and call requestPicSelect need no change.

Tests with a fake uploader should pin down a few things. Two quick picks produce one onFileSave until the first one ends, and each entry finishes with its own url and slot. An error starts the next picture. A refresh, including one with an empty list, keeps a running upload and leaves server entries untouched when it succeeds. Retrying a failed entry that is not last keeps its row and its serverIndex.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's photo wall as a three-column grid and, when editable, lets the user pick, upload,
- * retry and remove pictures. pics is the one list behind the adapter: setPics replaces it with
- * server data, onFilePicked appends a local file and starts its upload, and the save callbacks
- * then update the last entry, so an upload in progress must stay at the end. Each entry has an
- * upload status of 100 for uploaded, 101 for failed or 102 for in progress. The session status
+ * retry and remove pictures. pics is the one list behind the adapter: setPics refills it with
+ * server data and keeps unfinished uploads behind it, onFilePicked appends a local file, and the
+ * save callbacks update activeUpload, the one entry being sent. Uploads run one at a time in wall
+ * order, and the others wait for their turn. Each entry has an upload status of 100 for uploaded,
+ * 101 for failed or 102 for waiting or in progress. The session status
  * value holds the highest slot index seen, and each new upload's index is taken from it. initViews
  * must run before the other methods because it creates the adapter and the uploader they use.
  */
@@ -70,6 +71,11 @@
      */
     private int picCount;
     private List<PicListBean> pics = new ArrayList<>();
+    /**
+     * The entry of pics whose upload is running, or null when nothing is being sent. Every save
+     * callback is about this entry; any other entry with status 102 is still waiting.
+     */
+    private PicListBean activeUpload;
 
     public static PhotoWallFragment newInstance(int status) {
         PhotoWallFragment fragment = new PhotoWallFragment();
@@ -170,15 +176,15 @@
                     });
 
                     break;
-                // The row position is read when the tap happens, not when binding, so the menu
-                // targets the right entry after earlier rows are removed.
+                // The menu is given the entry itself, not its row, so it targets the right
+                // picture even after other rows are removed.
                 case 101:
                     source.flError.setVisibility(View.VISIBLE);
 
                     ClickDebounce.throttleClick(source.flError, new Consumer<View>() {
                         @Override
                         public void accept(View view) throws Exception {
-                            showPicMenu(getAdapterPosition());
+                            showPicMenu(data);
                         }
                     });
 
@@ -187,7 +193,8 @@
                 case 102:
                     source.flError.setVisibility(View.GONE);
                     source.tvProgress.setVisibility(View.VISIBLE);
-                    // For example, a progress of 45 shows as "45%".
+                    // For example, a progress of 45 shows as "45%"; an upload that is still
+                    // waiting for its turn shows as "0%".
                     source.tvProgress.setText(data.progress + "%");
                     break;
             }
@@ -284,11 +291,17 @@
     }
 
     /**
-     * Replaces the whole wall with server data, marking every entry as uploaded, and refreshes the
-     * visible state.
+     * Refills the wall with server data, marking every server entry as uploaded, and refreshes the
+     * visible state. Uploads that are waiting or running stay on the wall behind the server
+     * pictures; failed ones are dropped.
      */
     public void setPics(List<User.PicListData> picLists, int picCount) {
         this.picCount = picCount;
+        List<PicListBean> unfinished = new ArrayList<>();
+        for (PicListBean entry : pics) {
+            if (entry.uploadStatus == 102)
+                unfinished.add(entry);
+        }
         pics.clear();
         // The slot counter restarts at 0 and rises to the highest server index in the list; for
         // example, indexes 2, 3 and 5 leave it at 5.
@@ -304,27 +317,45 @@
                     SessionManager.getInstance().setStatus(picListBean.serverIndex);
             }
 
+        // The running upload has already sent its slot index, so it keeps it, and the counter
+        // rises to it before any waiting entry takes a new slot.
+        if (activeUpload != null && activeUpload.serverIndex > SessionManager.getInstance().getStatus())
+            SessionManager.getInstance().setStatus(activeUpload.serverIndex);
+        for (PicListBean entry : unfinished) {
+            // A waiting entry has sent nothing yet, so it can move past the server's indexes.
+            if (entry != activeUpload)
+                entry.serverIndex = takeNextSlot();
+            pics.add(entry);
+        }
+
         updateViewState();
     }
 
     /**
-     * The fileID is ignored; progress always goes to the last entry, which is where onFilePicked
-     * puts a new upload.
+     * The fileID is not needed; only one upload runs at a time, so progress always belongs to
+     * activeUpload.
      */
     @Override
     public void showSaveProgress(int fileID, int progress) {
-        pics.get(pics.size() - 1).progress = progress;
-        adapter.notifyItemChanged(pics.size() - 1);
+        if (activeUpload == null)
+            return;
+        activeUpload.progress = progress;
+        adapter.notifyItemChanged(positionOf(activeUpload));
     }
 
     @Override
     public void showSaveError(int fileID, int errorCode) {
         // A failed upload goes back to zero progress and shows the error overlay, so a tap on it
         // offers retry or delete.
-        pics.get(pics.size() - 1).progress = 0;
-        pics.get(pics.size() - 1).uploadStatus = 101;
-        adapter.notifyItemChanged(pics.size() - 1);
+        if (activeUpload != null) {
+            activeUpload.progress = 0;
+            activeUpload.uploadStatus = 101;
+            adapter.notifyItemChanged(positionOf(activeUpload));
+            activeUpload = null;
+        }
         AppUtils.showRequestErrorToast(errorCode);
+        // One failure does not hold up the pictures that are waiting.
+        startNextUpload();
     }
 
     @Override
@@ -332,39 +363,76 @@
         String wallKey = file.getPath();
         PicListBean listData = new PicListBean();
         listData.filePath = wallKey;
-        // The new slot is one past the highest index so far, and never below 2; for example, after
-        // indexes 2, 3 and 5 it is 6, and on an empty wall the counter goes from 0 to 1 and is
-        // raised to 2.
+        listData.serverIndex = takeNextSlot();
+        listData.uploadStatus = 102;
+        pics.add(pics.size(), listData);
+        // The entry is on the grid before its upload can start, so the callbacks always find its
+        // row.
+        adapter.notifyItemInserted(pics.size() - 1);
+        updateViewState();
+        startNextUpload();
+    }
+
+    /**
+     * Advances the session counter and returns the new slot: one past the highest index so far,
+     * and never below 2. For example, after indexes 2, 3 and 5 it is 6, and on an empty wall the
+     * counter goes from 0 to 1 and is raised to 2.
+     */
+    private int takeNextSlot() {
         int status = SessionManager.getInstance().getStatus() + 1;
         if (status < 2) {
             status = 2;
         }
         SessionManager.getInstance().setStatus(status);
-        listData.serverIndex = status;
-        listData.uploadStatus = 102;
-        pics.add(pics.size(), listData);
-        // The slot index also serves as the upload's file id.
-        uploader.onFileSave(status, file);
-        // The entry is appended before the upload's callbacks can update the last item, and
-        // updateViewState then refreshes the whole grid as well.
-        adapter.notifyItemInserted(pics.size() - 1);
-        updateViewState();
+        return status;
+    }
+
+    /**
+     * Starts the first waiting upload in wall order, unless one is already running.
+     */
+    private void startNextUpload() {
+        if (activeUpload != null)
+            return;
+        for (PicListBean entry : pics) {
+            if (entry.uploadStatus == 102) {
+                // Set before the call, so a callback that comes at once finds its entry.
+                activeUpload = entry;
+                // The slot index also serves as the upload's file id.
+                uploader.onFileSave(entry.serverIndex, new File(entry.filePath));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of exactly this entry object, or -1 when it is no longer on the wall.
+     */
+    private int positionOf(PicListBean entry) {
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) == entry)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void showSaveSuccess(int fileID, String path) {
+        if (activeUpload == null)
+            return;
         // The new picture is also added to the session user's picture list with verifyState 1,
         // keeping the same slot index as the wall entry.
         User.PicListData listData = new User.PicListData();
         listData.verifyState = 1;
         listData.picUrl = path;
-        listData.index = pics.get(pics.size() - 1).serverIndex;
-        pics.get(pics.size() - 1).progress = 100;
-        pics.get(pics.size() - 1).uploadStatus = 100;
-        pics.get(pics.size() - 1).url = path;
-        adapter.notifyItemChanged(pics.size() - 1);
+        listData.index = activeUpload.serverIndex;
+        activeUpload.progress = 100;
+        activeUpload.uploadStatus = 100;
+        activeUpload.url = path;
+        adapter.notifyItemChanged(positionOf(activeUpload));
+        activeUpload = null;
 
         SessionManager.getInstance().getUser().addPicToPicList(listData);
+        startNextUpload();
     }
 
     @Override
@@ -395,34 +463,28 @@
     /**
      * Menu for a failed upload, with re-upload as id 111 and delete as id 222.
      */
-    private void showPicMenu(int position) {
+    private void showPicMenu(PicListBean entry) {
         List<ListDialog.ListItem> moreData = new ArrayList<>();
         moreData.add(new ListDialog.ListItem(getString(R.string.re_upload), 111));
         moreData.add(new ListDialog.ListItem(getString(R.string.delete), 222, R.color.c_ff0186));
         ListDialog moreDialog = new ListDialog(getContext(), AppUtils.getStringRes(R.string.cancel), moreData, new ListDialog.ItemListener() {
             @Override
             public void onItemSelected(ListDialog.ListItem item, int which) {
+                // The wall may have been refreshed while the menu was open; an entry that is gone
+                // can be neither retried nor deleted.
+                int position = positionOf(entry);
+                if (position < 0)
+                    return;
                 // The item id, not the row index which, decides the action, so changing the order
                 // of the menu entries does not change what they do.
                 int what = (int) (item.id);
                 switch (what) {
                     case 111://重新上传
-                        File file = new File(pics.get(position).filePath);
-                        // A failed entry that is not last is removed and re-added through
-                        // onSuccess2, so it moves to the end where the upload callbacks look for
-                        // it.
-                        if (position != pics.size() - 1) {
-                            pics.remove(position);
-                            onFilePicked(file);
-                        } else {
-                            // The last entry is retried in place with its own slot index
-                            // and is not moved.
-                            pics.get(position).uploadStatus = 102;
-                            adapter.notifyItemChanged(position);
-                            // The retry reuses the entry's own slot index as the file id, so the
-                            // session counter does not advance.
-                            uploader.onFileSave(pics.get(position).serverIndex, file);
-                        }
+                        // The entry keeps its row and its slot index, so the session counter does
+                        // not advance; status 102 puts it back among the uploads to run.
+                        entry.uploadStatus = 102;
+                        adapter.notifyItemChanged(position);
+                        startNextUpload();
                         break;
                     case 222://删除
                         // The entry is removed only from pics and the grid; no server call is made
